The getUsers tests can pass while a filter is broken. With kind B and grade 3, grade alone already picks the one expected row, and with the name pattern and the id list, the pattern alone does. A kind or id-list condition that is silently ignored would go unnoticed. The unfiltered check also looks at only a few cells. I want the kind, name and id-list conditions each proved separately, the full set of returned rows checked by name and order, and unrelated cases reported as separate tests so that one failure does not hide the next.

The getUsers coverage sits in one method, runsNamedQueryWithParametersAndTags. It runs the query with an empty ValueObject, then with kind and grade, then with name and ids, and asserts as it goes. The combinations look like good coverage, but I want to know which broken query each one would actually catch, because that is the whole value of a test over a query file with optional conditions.

Take kind "B" with grade "3". The comment there says kind B matches ids 2 and 3 and only id 3 has grade 3, so one row comes back and its name is park. Now suppose the kind condition is dropped from the statement. Grade 3 alone still selects only id 3, size is still 1, the name is still park, and the test passes. Only the grade half of that case is really proved.

The name and ids case has the same hole on the other side. The pattern "k%" matches ids 1 and 4, and the list is "1", "2", "4". If the list were ignored, the pattern alone would still return kim and kang, which is exactly what is asserted. If the pattern were ignored, three rows would come back and the size check would fail. So the name condition is pinned and the list expansion, arguably the most delicate of the four, is not.

The remedy is to run the weakly covered conditions by themselves. Kind "B" alone has to give lee and park. If the condition is ignored, all four users come back and the count fails at once. An id list alone has to give precisely the users in that list, with no other condition to mask a mistake. I give the name pattern its own case too, so a failure there points at the pattern and not at a combination.

An alternative is to keep the two combined cases and choose values in which each condition removes something. That would catch the same faults, but a failure would not say which condition is at fault. Separate cases are easier to read and leave the existing combinations intact, and those still matter because they show that two conditions join with an "and". I therefore keep both combined cases with their present assertions.

For the id list I use two lengths through one DAO: first "2", "3", "4", then just "3". A list probably becomes a varying number of placeholders in the statement, and the UserQueryDAO instance keeps its query page between calls. If anything from the first expansion stuck to the shared query, the second run would either fail on its parameters or return the wrong users. Expecting lee, park, kang and then only park covers both the many-value and the single-value form.

The unfiltered case has a different weakness. It checks the size, the kind and memo of the last row, the grade of the first and the reg_dt of the second. The names of the four users are never compared, and neither are most of the other cells. A mapping fault that shifts one column on one row could slip past. I check all names in order, and kind, memo and reg_dt on every row. For example, the row at index 2 currently has no assertion at all; under the new checks it must be park, kind B, "memo of park", grade "3" and 2024-01-03 at midnight.

Grade I check only on the first three rows. The existing assertion shows an INT column read back as the string "1", and the same form should hold for "2" and "3". What the fourth row's grade reads back as is not settled by the present assertions, and I would rather leave that open than turn a guess into a requirement. The fourth row's kind is different: the present test already requires A there, so that expectation carries over.

Comparing names in order is needed in several cases, so it goes into a small helper, assertNames. It compares the size first and then each name by index. The size comparison matters, since without it an extra row at the end would go unseen. I identify users by name and not by id because the name column is already read from getUsers results in the present assertions, whereas I would have to check the query file to be sure that id is selected. The helper declares a broad throws clause, as the test methods around it do, so it does not depend on what the ValueObject accessors declare.

Relying on order deserves a word. The present assertions already fix positions: kang's memo at index 3, the second date at index 1, kim before kang in the filtered result. The query therefore probably sorts by id, and the new expectations follow that same order. I am not introducing a new demand on the query, only applying the existing one to every row.

With more cases, one long method becomes a liability, because the first failed assertion stops everything after it. I split it so that the unfiltered run, each single condition and each combination stand as separate tests with names that say what they cover. The same applies to the error keys: the unknown query name and the missing query file share a method and reuse one variable, so a wrong key for the first hides the second. They become two tests with the same keys, live.error.02321 and live.error.02320, still required.

All of these getUsers tests only read, so they can share the table that the setup fills and run in any order. The opening comment says that every test reads the shared data, which is not true of the error cases, so I reword it to describe both groups. The first thing to check is that each condition in the query file is truly optional by itself. If kind alone or a list alone turns out not to filter, that is a genuine finding about the query and not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Runs named queries from query/user_sqls.xml against the H2 "testdb" source through a
  * JdbcQueryDAO subclass. Each UserQueryDAO loads the query file, picks a query by name, and passes
  * it with a ValueObject of parameters to executeQuery or executeBatch. The BeforeAll step creates
- * tb_query_user and batch-inserts four rows through the named insertUser query. Every test then
- * reads that shared data.
+ * tb_query_user and batch-inserts four rows through the named insertUser query. The getUsers tests
+ * only read that shared data, each with its own set of conditions, and name the rows they expect.
+ * The remaining tests check the error keys for an unknown query name and an unknown query file.
  */
 package kr.co.lansano.live.dao;
 
@@ -44,6 +45,14 @@
 		}
 	}
 
+	/** Checks that the result holds exactly the users with these names, in this order. */
+	private static void assertNames(ValueObject users, String... names) throws Exception {
+		assertEquals(names.length, users.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], users.getString(i, "name"));
+		}
+	}
+
 	@BeforeAll
 	static void createTable() throws Exception {
 		new JdbcDAOTest.UserDAO("testdb").update("CREATE TABLE tb_query_user (id INT PRIMARY KEY, name VARCHAR(20),"
@@ -66,17 +75,35 @@
 	}
 
 	@Test
-	void runsNamedQueryWithParametersAndTags() throws Exception {
+	void returnsEveryRowWithoutParameters() throws Exception {
 		UserQueryDAO dao = new UserQueryDAO();
 
 		// An empty parameter object returns all four rows. The string "20240102" stored in reg_dt
 		// comes back as the Timestamp 2024-01-02 00:00:00.
 		ValueObject all = dao.query("getUsers", new ValueObject());
-		assertEquals(4, all.size());
-		assertEquals("A", all.getString(3, "kind"));
-		assertEquals("memo of kang", all.get(3, "memo"));
-		assertEquals("1", all.get(0, "grade"));
-		assertEquals(java.sql.Timestamp.valueOf("2024-01-02 00:00:00"), all.get(1, "reg_dt"));
+		assertNames(all, "kim", "lee", "park", "kang");
+		String[] kinds = { "A", "B", "B", "A" };
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals(kinds[i], all.getString(i, "kind"));
+			assertEquals("memo of " + all.getString(i, "name"), all.get(i, "memo"));
+			assertEquals(java.sql.Timestamp.valueOf("2024-01-0" + (i + 1) + " 00:00:00"), all.get(i, "reg_dt"));
+		}
+		// The first three rows have the grades 1 to 3, read back as strings.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), all.get(i, "grade"));
+		}
+	}
+
+	@Test
+	void filtersByKindAlone() throws Exception {
+		ValueObject params = new ValueObject();
+		params.set("kind", "B");
+		assertNames(new UserQueryDAO().query("getUsers", params), "lee", "park");
+	}
+
+	@Test
+	void appliesKindAndGradeTogether() throws Exception {
+		UserQueryDAO dao = new UserQueryDAO();
 
 		// Both conditions apply together: kind B matches ids 2 and 3, but only id 3 has grade 3,
 		// so one row is returned.
@@ -86,10 +113,15 @@
 		ValueObject kindB = dao.query("getUsers", params);
 		assertEquals(1, kindB.size());
 		assertEquals("park", kindB.getString("name"));
+	}
+
+	@Test
+	void appliesNameAndIdsTogether() throws Exception {
+		UserQueryDAO dao = new UserQueryDAO();
 
 		// Names starting with "k" are ids 1 and 4, and both are in the id list. Id 2 is in the
 		// list but fails the name pattern, so two rows are returned.
-		params = new ValueObject();
+		ValueObject params = new ValueObject();
 		params.set("name", "k%");
 		params.set("ids", Arrays.asList("1", "2", "4"));
 		ValueObject byIds = dao.query("getUsers", params);
@@ -99,10 +131,35 @@
 	}
 
 	@Test
+	void filtersByNameAlone() throws Exception {
+		ValueObject params = new ValueObject();
+		params.set("name", "k%");
+		assertNames(new UserQueryDAO().query("getUsers", params), "kim", "kang");
+	}
+
+	@Test
+	void filtersByIdsAlone() throws Exception {
+		UserQueryDAO dao = new UserQueryDAO();
+		ValueObject params = new ValueObject();
+		params.set("ids", Arrays.asList("2", "3", "4"));
+		assertNames(dao.query("getUsers", params), "lee", "park", "kang");
+
+		// A shorter list through the same DAO must not be affected by the longer one before it.
+		params = new ValueObject();
+		params.set("ids", Arrays.asList("3"));
+		assertNames(dao.query("getUsers", params), "park");
+	}
+
+	@Test
 	void unknownQueryNameIsReported() {
 		LiveException ex = assertThrows(LiveException.class, () -> new UserQueryDAO().query("noSuchQuery", null));
 		assertEquals("live.error.02321", ex.getKey());
-		ex = assertThrows(LiveException.class, () -> new SqlQueryPage("query/no_such_file.xml").getQuery("x"));
+	}
+
+	@Test
+	void unknownQueryFileIsReported() {
+		LiveException ex = assertThrows(LiveException.class,
+				() -> new SqlQueryPage("query/no_such_file.xml").getQuery("x"));
 		assertEquals("live.error.02320", ex.getKey());
 	}
 }
